Only text and image messages can be sent through the chat network helper today. The send endpoint takes a message type and a content object, yet each send method fixes its own type, so any other kind of message cannot be sent without copying a whole method into this class. Callers should be able to send any message content with a type they choose. They should supply the pass-through data and the sender and receiver info only when they have them. Existing text and image sends must keep their signatures and post the same values as now.

The two send methods do almost the same job. Each one creates an RqSendChatMsgParams, sets content and type, copies conversation_type, seq_id, target_id, extra, sender_info and receive_info, and posts the result with an RspNvwaDefault built from the caller's response class. The only real differences are the type number, 1 for text and 2 for image, and the way content comes about: text wraps a String in a BaseMessageContent, while image passes its NWImageContent straight in.

The request itself is more general than those two methods. Its content field is declared as BaseMessageContent and its type field is a plain int, so the parameter class can already carry a third kind of message. What blocks it is the entry points: sendTextMessage accepts a String and always writes 1, sendImageMessage accepts an NWImageContent and always writes 2, and RqSendChatMsgParams is private. A caller with another BaseMessageContent subtype has no way in, and the only remedy is a third copy of the same assignments.

The cheapest answer would be one more static method with the type as an extra argument. I count nine positional parameters for that: type, content, target, conversation type, sequence id, extra, sender, receiver and response class. Sender and receiver are both UserInfoEntity and sit side by side, so swapping them compiles without complaint. The existing signatures already have that weakness at eight parameters, and I don't want the general path to make it worse.

So I will split the arguments along a line the signatures already draw. Three of them are marked @Nullable: extra, sender_info and receive_info. Those become named steps on a small public class, SendRequest, and everything else is required by newMessage, the static method that creates it. A caller therefore cannot forget the target or the sequence id, because the code will not compile without them, and I need no runtime check for a half-filled request. Had I made the target a named step too, forgetting it would quietly leave target_id at 0.

The actual filling of RqSendChatMsgParams moves into SendRequest.send(), which becomes the one place where a send is assembled and posted. sendTextMessage and sendImageMessage keep their signatures and turn into short calls: build the content if needed, name the type, pass the three optional values along, send. ChatMessageManager calls both with a target, a conversation type and a sequence id, and those calls continue to compile as they stand.

Take a text send with content "hi", target_id 42, conversation_type 1, seq_id 7 and null for the three optional values. At present the request ends up with type 1, a BaseMessageContent whose content is "hi", the three numbers as given, and nulls in extra, sender_info and receive_info. On the new path sendTextMessage makes the same BaseMessageContent, newMessage stores type 1 and the same numbers, the three steps store null, and send() copies all of it into a fresh RqSendChatMsgParams. The posted values are equal field by field.

Now take a caller holding some other BaseMessageContent subtype that the server knows as, say, type 3. Under the present lines there is nothing to call: the text method rejects the object at compile time, and so does the image method unless the class extends NWImageContent, in which case it is labelled 2. With the new entry point the caller passes 3 and the object, and the request carries exactly that pair to the same send endpoint.

I leave the fields of RqSendChatMsgParams where they are, with the same names and types, and its UrlConfig annotation still points at SEND_MESSAGE_URL_KEY. It is tempting to let the public class extend NvwaParamEntity and be the request, which would save the copying. But field names there are most likely what goes on the wire, so a public builder holding a response class among its fields could leak something into the request body. Keeping the private parameter object separate avoids that question altogether.

Because send() creates its parameter object on every call, one SendRequest can be sent again, for instance after a failure, and a later change to extra on it does not reach into a request already handed over. The sequence id is final, so a resend carries the same seq_id as the first attempt. Whether the server treats that as a duplicate is probably its intended use, but I do not rely on it here; the helper still sends the number exactly as given and neither generates nor checks it.

There is one limit to that separation: the content object is held by reference. If a caller changes an image content between two sends of the same request, the second one carries the changed content. The present image method also stores the caller's object without copying, so this matches how content is treated now, and a copy would need knowledge of every subtype.

I do not validate the type against the content. A caller can pass 1 with an unrelated subtype, and the helper will post it. Rejecting unknown numbers would defeat the purpose, since the point is that this class need not know each kind. The two numbers it does know get private named constants, so the text and image methods say which kind they mean instead of carrying a bare 1 or 2.

On the generic side, SendRequest keeps the same bound as the send methods, T extends NWChatMessageEntity<?>, and takes T from the response class argument. That means the chained call in each send method resolves to the caller's T without a cast. The raw RspNvwaDefault construction and its unchecked conversion stay as they are, though they now occur once for sends where they used to occur twice.

Some comments go stale along the way. The header says each static method fills a parameter object and speaks of text and image sends sharing a class; both need to describe sends in general. The note on RqSendChatMsgParams also names only text and image, and the type field deserves a word on where values other than 1 and 2 come from.

A test should pin the posted parameter object. For text and image I would compare every field with the values passed in, including type 1 and 2 and the nulls. For the general path I would check that a custom type and content arrive unchanged, that leaving out the optional steps yields nulls, that sender and receiver land in their own fields, and that two sends of one request produce two distinct parameter objects with equal seq_id.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts chat-message requests. Each static method fills a private parameter object, and
+ * Builds and posts chat-message requests. Each request ends up in a private parameter object, and
  * HttpWorkerWrapper.post sends it and returns an Observable of an RspNvwaDefault wrapper created
  * for the expected response class. The parameter class's UrlConfig annotation names NvwaURLBuilder
  * and the UrlKeys entry, so which endpoint a call reaches depends only on which parameter class it
- * fills. Text and image sends share one parameter class. The new-message and history lists use two
+ * fills. Every send goes through SendRequest and shares one parameter class, whatever the message
+ * kind. The new-message and history lists use two
  * classes with identical fields.
  */
 package com.obronix.common.newimcomponent.net;
@@ -27,30 +28,24 @@
 
 public class ChatNetHelper {
 
+    // Message types this class sends itself; newMessage accepts any other value.
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+
     /**
      * 发送文本消息
      */
     public static <T extends NWChatMessageEntity<?>> Observable<RspNvwaDefault<T>> sendTextMessage(String content, long target_id, int conversation_type,
                                                                                          long seq_id, @Nullable Object extra, @Nullable UserInfoEntity sender_info,
                                                                                          @Nullable UserInfoEntity receive_info, Class<T> responseEntityClassName) {
-        // Text is wrapped in a plain BaseMessageContent. sendImageMessage instead stores its
-        // NWImageContent in the same content field directly.
-        RqSendChatMsgParams rq = new RqSendChatMsgParams();
+        // Text is wrapped in a plain BaseMessageContent; other kinds pass their own subtype.
         BaseMessageContent messageContent = new BaseMessageContent();
         messageContent.content = content;
-        rq.content = messageContent;
-        // Type 1 marks a text message; the image path sets 2 on the same request class.
-        rq.type = 1;
-        rq.conversation_type = conversation_type;
-        // seq_id is sent exactly as given; nothing here generates or checks it.
-        rq.seq_id = seq_id;
-        rq.target_id = target_id;
-        rq.extra = extra;
-        rq.sender_info = sender_info;
-        rq.receive_info = receive_info;
-        // RspNvwaDefault is constructed raw with the caller's class, and the result is returned as
-        // RspNvwaDefault<T> through an unchecked conversion.
-        return HttpWorkerWrapper.post(rq, new RspNvwaDefault(responseEntityClassName), null, (byte) 0);
+        return newMessage(MESSAGE_TYPE_TEXT, messageContent, target_id, conversation_type, seq_id, responseEntityClassName)
+                .extra(extra)
+                .senderInfo(sender_info)
+                .receiveInfo(receive_info)
+                .send();
     }
 
 
@@ -75,18 +70,11 @@
     public static <T extends NWChatMessageEntity<?>> Observable<RspNvwaDefault<T>> sendImageMessage(NWImageContent content, long target_id, int conversation_type,
                                                                                           long seq_id, @Nullable Object extra, @Nullable UserInfoEntity sender_info,
                                                                                           @Nullable UserInfoEntity receive_info, Class<T> responseEntityClassName) {
-        RqSendChatMsgParams rq = new RqSendChatMsgParams();
-        // Assigning NWImageContent to the BaseMessageContent field compiles only because it is a
-        // subtype, so image content travels in the same slot as text.
-        rq.content = content;
-        rq.type = 2;
-        rq.conversation_type = conversation_type;
-        rq.seq_id = seq_id;
-        rq.target_id = target_id;
-        rq.extra = extra;
-        rq.sender_info = sender_info;
-        rq.receive_info = receive_info;
-        return HttpWorkerWrapper.post(rq, new RspNvwaDefault(responseEntityClassName), null, (byte) 0);
+        return newMessage(MESSAGE_TYPE_IMAGE, content, target_id, conversation_type, seq_id, responseEntityClassName)
+                .extra(extra)
+                .senderInfo(sender_info)
+                .receiveInfo(receive_info)
+                .send();
     }
 
 
@@ -104,6 +92,17 @@
 
 
     /**
+     * 创建任意类别消息的发送请求，调用 send() 后才会发送
+     */
+    public static <T extends NWChatMessageEntity<?>> SendRequest<T> newMessage(int type, BaseMessageContent content, long target_id,
+                                                                               int conversation_type, long seq_id,
+                                                                               Class<T> responseEntityClassName) {
+        // type and content are not checked against each other; the caller must pass a matching pair.
+        return new SendRequest<>(type, content, target_id, conversation_type, seq_id, responseEntityClassName);
+    }
+
+
+    /**
      * 获取历史消息列表
      */
     public static Observable<RspNvwaDefault<MessageListResponse>> getHistoryMessages(int conversation_type, long target_id, long version_id, Object extra) {
@@ -117,8 +116,77 @@
 
 
     /**
-     * Ties this class to NvwaURLBuilder and the send-message key. Text and image sends both use it
-     * and differ only in type and content.
+     * One outgoing message of any kind. The optional parts stay null unless they are set.
+     */
+    public static class SendRequest<T extends NWChatMessageEntity<?>> {
+        private final int type;
+        private final BaseMessageContent content;
+        private final long target_id;
+        private final int conversation_type;
+        private final long seq_id;
+        private final Class<T> responseEntityClassName;
+        private Object extra;
+        private UserInfoEntity sender_info;
+        private UserInfoEntity receive_info;
+
+        private SendRequest(int type, BaseMessageContent content, long target_id, int conversation_type,
+                            long seq_id, Class<T> responseEntityClassName) {
+            this.type = type;
+            this.content = content;
+            this.target_id = target_id;
+            this.conversation_type = conversation_type;
+            this.seq_id = seq_id;
+            this.responseEntityClassName = responseEntityClassName;
+        }
+
+        /**
+         * 透传参数
+         */
+        public SendRequest<T> extra(@Nullable Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * 发送人信息
+         */
+        public SendRequest<T> senderInfo(@Nullable UserInfoEntity sender_info) {
+            this.sender_info = sender_info;
+            return this;
+        }
+
+        /**
+         * 接收人信息
+         */
+        public SendRequest<T> receiveInfo(@Nullable UserInfoEntity receive_info) {
+            this.receive_info = receive_info;
+            return this;
+        }
+
+        /**
+         * 发送消息，每次调用都会创建新的请求参数
+         */
+        public Observable<RspNvwaDefault<T>> send() {
+            RqSendChatMsgParams rq = new RqSendChatMsgParams();
+            rq.content = content;
+            rq.type = type;
+            rq.conversation_type = conversation_type;
+            // seq_id is sent exactly as given; nothing here generates or checks it.
+            rq.seq_id = seq_id;
+            rq.target_id = target_id;
+            rq.extra = extra;
+            rq.sender_info = sender_info;
+            rq.receive_info = receive_info;
+            // RspNvwaDefault is constructed raw with the caller's class, and the result is returned
+            // as RspNvwaDefault<T> through an unchecked conversion.
+            return HttpWorkerWrapper.post(rq, new RspNvwaDefault(responseEntityClassName), null, (byte) 0);
+        }
+    }
+
+
+    /**
+     * Ties this class to NvwaURLBuilder and the send-message key. SendRequest fills it for every
+     * send; message kinds differ only in type and content.
      */
     @ParamAnnotations.UrlConfig(builder = NvwaURLBuilder.class, urlKey = UrlKeys.SEND_MESSAGE_URL_KEY)
     private static class RqSendChatMsgParams extends NvwaParamEntity {
@@ -127,7 +195,7 @@
          */
         public BaseMessageContent content;
         /**
-         * 消息类别
+         * 消息类别：1 为文本，2 为图片，其他值由 newMessage 的调用方指定
          */
         public int type;
         public int conversation_type;
